The published API description of the prompt language endpoints is wrong and incomplete. Reading a single language is documented as returning a prompt. The list claims to hold all existing prompt languages, although it covers only one prompt. Neither ID in the path is explained, so "the specified ID" is ambiguous, and the format of `ids` is not described on the parameter itself.

Please correct the summaries and descriptions so that integrators can tell which ID is which, what each operation acts on, and how to pass several IDs. Requests and responses must behave as they do today.

These endpoints do very little work themselves: each one takes its path or query values and hands them to a CRUD scoped to the prompt. What the class does own is the contract it publishes through the swagger annotations, and that is where I find the defect. An integrator who relies on the generated description gets statements that contradict the method they are attached to, so I treat the annotation texts as the faulty part and leave the delegation alone.

The clearest error is on `getPromptLanguageById`. Its summary says "Returns a prompt." and its description promises "details of a prompt, based on the specified ID", while the 200 response right below declares `RPromptLanguage` as its schema. The summary and the schema cannot both be right. The method name, the `languageId` parameter and the schema all agree with each other, so it is the prose that has to give way.

The list has a subtler version of the same fault. It says it returns "all the existing prompt languages", but the method body asks `getCrud(promptId)` for its listing, and the path carries a `promptId`. Someone who wants every language in the system could read that sentence as a promise and use an arbitrary prompt id. I want the text to say that the list belongs to one prompt and that the languages of other prompts are not part of it.

Then there is the phrase "the specified ID". Both the read and the single delete take two ids, and neither path parameter carries a description. For a request such as DELETE /prompts/5/languages/3 the published text only says that a prompt language is deleted based on the specified ID. It does not say whether 5 or 3 is meant. On a destructive operation that is worth spelling out, so the new text names `promptId` and `languageId` literally.

The same path ids appear on several operations, so I put their descriptions into two private string constants next to `LANGUAGE_ID`. Annotation values have to be compile-time constants, and a `static final String` built from literals satisfies that even when it is private and concatenated. Repeating the sentence on every method would also work, but that is how wording drifts apart, and inconsistent wording is the very thing I am repairing. Keeping the constants private avoids adding anything to the class's public surface.

I mark both path ids as `required = true` in their `@Parameter` annotations. That adds no new rule: a path template segment has to be there for the operation to match at all, and OpenAPI expects path parameters to be required. Stating it explicitly means the result does not depend on how the scanner fills in the flag once an annotation is present. The `@PathParam` bindings stay directly beneath, with the same names and the same Java types.

The multi-delete needs the most care. Its operation description mentions a comma-separated list, but the `ids` parameter itself says only that it is required. A reader of the parameter table sees a plain string and has to guess the separator. Because the argument is a single `String`, JAX-RS binds only the first value when the parameter is repeated. With ids=3&ids=7 the method receives "3", and nothing in the published text warns about that.

I considered accepting repeated values by changing the argument to a list. That would alter the method signature and the meaning of requests that are accepted today, and the existing contract is clearly one comma-separated string. So the new parameter text gives 3,7 as an example and says that all IDs go into one parameter because only the first is read. With ids=3,7 the method still receives "3,7", and splitting it remains the job of `deleteMany`, as the comment in the method says.

I keep that example inside the sentence and do not use the annotation's separate example attribute. Swagger probably tries to read such an example as JSON, and a value like 3,7 could then be shortened to the number 3, which would mislead people about exactly the point I want to clarify. Plain description text carries no such risk, and it shows up wherever the parameter's description is rendered.

For creation, the description should say which prompt the language is added to, and the body deserves a text of its own. I use swagger's `RequestBody` annotation on the existing `RPromptLanguage` argument, which needs one import from the library already in use. I set only its description. The body schema should still be derived from the argument type, which is worth confirming in the generated document, and I do not declare the body required, because these lines do not establish what happens when it is empty.

I leave out status codes for create and delete. Those methods return a raw `Response`, and the comment on the read method says that status code and body are decided in the CRUD. Documenting a 201 or a 204 here would be a guess, and a guessed code would swap one wrong statement for another. The existing 200 on the read stays as it is; only its description becomes specific, and it now says that the requested language is returned.

The two DELETE operations are easy to confuse in a rendered description, since both delete languages beneath the same prompt. The comment in the code already explains that the path tells them apart, but API readers do not see that comment. So the single delete's text points to the DELETE on the list of languages for removing several at once, and the summaries now differ clearly: one deletes a language, the other deletes several languages of a prompt.

Existing callers keep working without any adjustment. The provider builds this resource from a CRUD factory and hands it out through `getResource()`, and neither step depends on annotation texts. Method names, argument order, paths, media types and permission values all remain, so the operation ids that swagger probably derives from the method names should not move either. What consumers notice is new wording, the parameter and body descriptions, and nothing in live traffic.

A useful test would read the OpenAPI model for this class and look at a few facts, not whole sentences. GET with a language id should not have the summary "Returns a prompt.", both path ids should be required and carry a description, and the `ids` description should mention the comma-separated form. I would also check that the POST body still refers to the `RPromptLanguage` schema, since an explicit body annotation is the one place where a scanner could lose information it used to infer.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
@@ -50,6 +51,17 @@
 	public static final String SERVICE_PATH = "/prompts/{promptId}/languages";
 	public static final String LANGUAGE_ID = "languageId";
 
+	/**
+	 * Descriptions of the two path ids in the published API description. They are shared so that
+	 * every operation explains the same id in the same words: promptId selects the prompt, and
+	 * languageId selects one language of that prompt.
+	 */
+	private static final String PROMPT_ID_DESCRIPTION =
+			"ID of the prompt whose languages the operation works on.";
+	private static final String LANGUAGE_ID_DESCRIPTION =
+			"ID of a single language of the prompt identified by promptId. "
+					+ "This is not the ID of the prompt itself.";
+
 	private final RestEntityCrudFactory<RPromptLanguage> restCrudFactory;
 
 	/**
@@ -66,9 +78,12 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Permissions(value = { 64, 80 })
 	@Operation(
-			summary = "Returns a list of prompt languages.",
-			description = "Returns a list of all the existing prompt languages.")
+			summary = "Returns the languages of a prompt.",
+			description = "Returns a list of all the existing languages of the prompt identified "
+					+ "by promptId. "
+					+ "Languages of other prompts are not part of the list.")
 	public EntityListingOf<RPromptLanguage> getPromptLanguageList(
+			@Parameter(description = PROMPT_ID_DESCRIPTION, required = true)
 			@PathParam("promptId") String promptId) {
 		return getCrud(promptId).getEntityListing();
 	}
@@ -78,14 +93,19 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Permissions(value = { 64, 80 })
 	@Operation(
-			summary = "Returns a prompt.",
-			description = "Returns details of a prompt, based on the specified ID.",
-			responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
+			summary = "Returns a language of a prompt.",
+			description = "Returns details of one language of the prompt identified by promptId, "
+					+ "based on the specified languageId. "
+					+ "The result is a prompt language, not the prompt itself.",
+			responses = @ApiResponse(responseCode = "200",
+					description = "Successful operation. The requested prompt language is returned.",
 					content = @Content(schema = @Schema(implementation = RPromptLanguage.class))
 			)
 	)
 	public Response getPromptLanguageById(
+			@Parameter(description = PROMPT_ID_DESCRIPTION, required = true)
 			@PathParam("promptId") String promptId,
+			@Parameter(description = LANGUAGE_ID_DESCRIPTION, required = true)
 			@PathParam(LANGUAGE_ID) String languageId) {
 
 		// The Response comes straight from the CRUD, so its status code and body are decided
@@ -98,10 +118,16 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Permissions(value = { 64, 80 })
-	@Operation(summary = "Creates a prompt language.",
-			description = "Creates a new prompt language.")
+	@Operation(
+			summary = "Creates a language for a prompt.",
+			description = "Creates a new language for the prompt identified by promptId. "
+					+ "The language is described by the JSON body of the request, "
+					+ "and promptId in the path selects the prompt it is added to.")
 	public Response createPromptLanguage(
+			@Parameter(description = PROMPT_ID_DESCRIPTION, required = true)
 			@PathParam("promptId") String promptId,
+			@RequestBody(description = "The prompt language to create. "
+					+ "It is added to the prompt identified by promptId in the path.")
 			RPromptLanguage promptLanguage) {
 
 		// The JSON body is bound to RPromptLanguage and passed unchanged to the CRUD.
@@ -111,10 +137,16 @@
 	@DELETE
 	@Path("/{" + LANGUAGE_ID + "}")
 	@Permissions(value = { 64, 80 })
-	@Operation(summary = "Deletes a prompt language.",
-			description = "Deletes a prompt language, based on the specified ID.")
+	@Operation(
+			summary = "Deletes a language of a prompt.",
+			description = "Deletes one language of the prompt identified by promptId, "
+					+ "based on the specified languageId. "
+					+ "To delete several languages in one request, use the DELETE operation on the "
+					+ "list of languages with the ids parameter.")
 	public Response deletePromptLanguage(
+			@Parameter(description = PROMPT_ID_DESCRIPTION, required = true)
 			@PathParam("promptId") String promptId,
+			@Parameter(description = LANGUAGE_ID_DESCRIPTION, required = true)
 			@PathParam(LANGUAGE_ID) String languageId) {
 
 		// Same base path as the multi-delete below but with a languageId segment, so the two
@@ -126,11 +158,20 @@
 	@Path("/")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Permissions(value = { 64, 80 })
-	@Operation(summary = "Deletes a list of prompt languages.",
-			description = "Deletes a list of prompt languages identified by comma-separated ID list.")
+	@Operation(
+			summary = "Deletes several languages of a prompt.",
+			description = "Deletes several languages of the prompt identified by promptId. "
+					+ "The languages are identified by a comma-separated list of their IDs "
+					+ "in the ids parameter.")
 	public Response multiDeletePromptLanguage(
+			@Parameter(description = PROMPT_ID_DESCRIPTION, required = true)
 			@PathParam("promptId") String promptId,
-			@Parameter(required = true) @QueryParam("ids") String languageIds) {
+			@Parameter(
+					description = "Comma-separated list of the IDs of the languages to delete, "
+							+ "for example 3,7. All IDs go into one ids parameter, because only "
+							+ "the first one is read if the parameter is repeated.",
+					required = true)
+			@QueryParam("ids") String languageIds) {
 
 		// The ids query parameter arrives as one raw string, e.g. "3,7"; splitting it into
 		// individual ids is left to deleteMany.
